An action that works on a session can only ever send it code 26. A caller who wants to send a different code, or several codes one after another, has to go around the action or start separate ones, and separately started actions do not by themselves promise an order. Let a caller choose which codes a session action sends, and have them sent in the given order within a single run. Asking for no codes at all should be refused right away with an IllegalArgumentException. Session actions built the way they are today must keep sending 26 once.

The session branch of invokeSuspend checks the incoming result, casts the target to Session, and calls send(26) on it as a DefaultSession. The 26 is a literal, and the constructor takes only a target, a continuation and a kind, so a caller has nowhere to say anything else. The kind says "this is a session action", and that choice silently fixes the message as well.

For one different code that is merely inflexible. For two codes it is worse, because the only route through this class is two actions, and the second one would send 26 as well. Even if each could carry its own code, two coroutines started separately run in whatever order their dispatcher gives them. Keeping the whole sequence inside one body settles the order, since a plain loop in invokeSuspend has no suspension point of its own between one send and the next.

So the action needs to carry a list of codes. I hold them in a private int array next to target and kind. The existing three-argument constructor stays public with the same signature and delegates to a private four-argument one, passing a constant array that contains just 26. The code I know of that builds a kind 0 action with a null continuation therefore compiles and behaves as before; it carries the default array and never reads it.

For the public way in, I prefer a static factory to another public constructor. A constructor taking a kind followed by codes would put several bare ints side by side, where a kind is easily mistaken for a code, and it would let someone attach codes to a lookup or a probe, where they mean nothing. The factory takes a Session, so the compiler checks the target, and it sets kind 1 itself. I also considered a new kind number, but create rebuilds every kind above 4 as kind 5 and casts its target to ArrayList, so a new number would need its own case everywhere for what is really the same work.

The easy thing to get wrong is create. As the comment at the top of the class says, invoke does not run the instance it is called on; it asks create for a new one and runs that. If create kept calling the three-argument constructor for sessions, the copy would quietly fall back to 26 and the chosen codes would vanish without any error. The session case therefore has to hand its own codes to the copy, and I extend the comment above the switch to say so. The other cases can stay on the short constructor because they never look at the array.

Two examples make the difference concrete. An action built with the three-argument constructor, a session and kind 1 sends 26 once and returns Unit from invokeSuspend today. Afterwards it loops over an array holding only 26, so it makes the same single call and returns the same Unit. An action built through the factory with 26 and 7 has no equivalent today, since the present line can only send 26; afterwards the session receives 26, then 7, and Unit is returned once both calls are done.

An empty list deserves a decision. Without a check, the loop would do nothing and the action would finish successfully having sent nothing, which is hard to notice from the outside. Falling back to 26 would be surprising in a different way. I throw IllegalArgumentException in the factory, so the mistake surfaces where it is made and not later inside a coroutine.

A varargs method called from Java can receive the caller's own array, and the action may run well after it is built. The factory clones the array so that later writes by the caller do not change what gets sent. The copies made by create can share that clone, because the field is private and nothing in the class writes to the array's elements.

If a send throws partway through, the exception leaves invokeSuspend and the remaining codes are not sent. That seems right for an ordered sequence, and it matches how a failing send(26) already propagates. I do no range checking on codes: which values a session understands is probably for the session to decide, and this class has no knowledge of it.

Tests should go through invoke and not only call invokeSuspend directly, because only invoke exercises the copy. With a recording DefaultSession, one test pins that the plain kind 1 action sends exactly 26; another that codes 26 and 7 arrive in that order, once each; a third that changing the array after building has no effect; and a last one that no codes raises IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A coroutine body whose kind fixes both the target's expected type and the work done. invoke asks
  * create for a new instance bound to the given continuation and runs that instance's invokeSuspend
  * once with Unit. Each branch passes the incoming result to ResultChecks.throwOnFailure, then acts
- * on the target: resetting a SegmentTracker, sending code 26 to a session, resolving and storing a
- * lookup, probing a database, closing a Closer, or applying a list.
+ * on the target: resetting a SegmentTracker, sending one or more codes to a session, resolving and
+ * storing a lookup, probing a database, closing a Closer, or applying a list. A session gets code
+ * 26 alone unless the action was built by sendCodes.
  */
 package unnamed;
 
@@ -15,13 +16,34 @@
 import kotlin.Unit;
 
 public final class SuspendAction extends SuspendLambda implements Function2 {
+	// What a session action sends when its creator names no codes.
+	private static final int[] DEFAULT_CODES = {26};
+
 	public final Object target;
 	public final int kind;
+	// Codes for kind 1, in sending order; never empty and never written to. Other kinds ignore it.
+	private final int[] codes;
 
 	public SuspendAction(Object target, Continuation holder, int kind) {
+		this(target, holder, kind, DEFAULT_CODES);
+	}
+
+	private SuspendAction(Object target, Continuation holder, int kind, int[] codes) {
 		super(2, holder);
 		this.kind = kind;
 		this.target = target;
+		this.codes = codes;
+	}
+
+	// Builds a kind 1 action that sends the given codes to the session, in the given order, within
+	// one run. At least one code is required, since an action without any would finish normally
+	// having done nothing.
+	public static SuspendAction sendCodes(Session session, Continuation holder, int... codes) {
+		if (codes.length == 0) {
+			throw new IllegalArgumentException("At least one code is required");
+		}
+		// Copied because the action may run long after the caller has reused its array.
+		return new SuspendAction(session, holder, 1, codes.clone());
 	}
 
 	// Runs a fresh copy bound to the given completion.
@@ -55,13 +77,14 @@
 		Object target = this.target;
 		Continuation holder;
 		// The target is cast to the type its kind needs, so a mismatch throws ClassCastException
-		// here; any kind above 4 is rebuilt as kind 5.
+		// here; any kind above 4 is rebuilt as kind 5. A session action also hands its codes to the
+		// new instance, because that instance is the one that runs.
 		switch (kind) {
 			case 0:
 				holder = new SuspendAction((SegmentTracker) target, completion, 0);
 				return holder;
 			case 1:
-				holder = new SuspendAction((Session) target, completion, 1);
+				holder = new SuspendAction((Session) target, completion, 1, this.codes);
 				return holder;
 			case 2:
 				holder = new SuspendAction((Lookup) target, completion, 2);
@@ -102,7 +125,10 @@
 			case 1:
 				ResultChecks.throwOnFailure(result);
 				Session session = (Session) this.target;
-				((DefaultSession) session).send(26);
+				// A send that throws ends the run, so the codes after it are not sent.
+				for (int code : this.codes) {
+					((DefaultSession) session).send(code);
+				}
 				return unit;
 			case 2:
 				ResultChecks.throwOnFailure(result);
